The update tests say that ignoring a version is remembered, but nothing checks that the choice stops at that version. A home screen that went quiet for good after one refusal would go unnoticed. Cover the case where a user ignores 1.0.1 and a newer version arrives later. Also make the check for the dotless version "2" confirm that home really presents it.

The opening comment says that one test checks that ignoring a version is remembered across home starts, and that the last test expects each screen to still offer a version "2". Between the two lies a question neither answers: what home does with "2" once 1.0.1 has been ignored. Remembering the refusal is only half of the behaviour; the other half is that it must not silence later releases, or such users would stop hearing about updates.

The last test is also thinner on home than its name promises. It waits until the panel is visible for the server's own version, calls showVersion with "2", and then only asserts that btn_agree_update_after is GONE. Suppose showVersion hid that button but left "1.0.1" in update_version, or closed the panel altogether: the present assertion passes in both cases. With the panel's visibility and the text "2" asserted as well, either fault fails. The existing forced-update assertion stays as it is.

For the ignored case I start home twice with the same login intent. The first start waits for the panel, ignores it and checks that it closes. The second waits for the two messages, so that home's requests have probably answered, and confirms that the panel is still GONE for 1.0.1. Only then does it receive "2", and the panel has to become VISIBLE with "2" in update_version. Calling showVersion on the first screen straight after the tap would be shorter, but it would not involve the remembered choice being read by a fresh screen. The GONE check just before the call also matters: without it, a panel that was already open would satisfy the final assertion.

I hand the version to showVersion directly, as the last test already does, instead of making the server offer something else. That keeps the other tests' 1.0.1 untouched. Both tests now need the same version object, so I build it in one small helper, versionTwo, which keeps the dotless number and the URL together along with the remark about the APK path. The new test sits before the dotless one, so the opening comment's mention of the last test remains true, and that comment gains a clause for the new case.

Two things rest on code elsewhere. I expect the ignored choice to be stored per version, since the tests speak of ignoring a version, but that still has to be checked by running the new test; if it fails, the fault is probably in the home screen and not in the expectation. I also use a fresh phone number, 13800138024, so that the session does not overlap with the 13800138023 login, and the test login probably accepts it like its neighbour. I do not tap through to a download for "2", because the installer hand-over is a separate concern.

@@ -3,8 +3,9 @@
  * and the new-version badge on UserCenterActivity. The test server offers version 1.0.1 against
  * the installed 1.0.0, shown with a size of 20KB. Tests that download grant external-storage write
  * first and then wait for the installer intent. Another test checks that ignoring a version is
- * remembered across home starts. The last test hands each screen's showVersion a version "2" with
- * no dot and expects each screen to still offer it.
+ * remembered across home starts, and a further one that a newer version is still offered after
+ * that. The last test hands each screen's showVersion a version "2" with no dot and expects each
+ * screen to still offer it.
  */
 package com.cmcc.terminal.presentation.bundle.common;
 
@@ -106,18 +107,46 @@
         assertInstallerStarted(update);
     }
 
+    /** Version "2", with no dot; the URL points to the same APK path the server serves. */
+    private static VersionInfo versionTwo() {
+        VersionInfo two = new VersionInfo();
+        two.versionNum = "2";
+        two.url = server().baseUrl() + "files/terminal-1.0.1.apk";
+        return two;
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() {
+        Intent next = loginBySms("13800138024");
+        MainActivityBk home = start(MainActivityBk.class, next);
+        waitFor("the update panel", () -> home.findViewById(R.id.down_p).getVisibility() == View.VISIBLE);
+        click(home, R.id.btn_cancel_high_opion);
+        assertEquals(View.GONE, home.findViewById(R.id.down_p).getVisibility());
+
+        // The second start reads the stored choice, and keeps quiet about the ignored 1.0.1.
+        MainActivityBk again = start(MainActivityBk.class, next);
+        ViewFlipper messages = again.findViewById(R.id.view_flipper);
+        waitFor("the home's answers", () -> messages.getChildCount() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.down_p).getVisibility());
+
+        // The choice was about 1.0.1 only, so a newer version opens the panel again.
+        again.showVersion(versionTwo());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.down_p).getVisibility());
+        assertEquals("2", text(again, R.id.update_version));
+    }
+
     @Test
     public void aServerVersionWithoutADotIsOfferedOnEachScreen() {
         // "2" has no dot, and each screen is expected to treat it as newer than the installed
-        // 1.0.0; the URL points to the same APK path the server serves.
-        VersionInfo two = new VersionInfo();
-        two.versionNum = "2";
-        two.url = server().baseUrl() + "files/terminal-1.0.1.apk";
+        // 1.0.0.
+        VersionInfo two = versionTwo();
         MainActivityBk home = start(MainActivityBk.class, loginBySms("13800138023"));
         waitFor("the update panel", () -> home.findViewById(R.id.down_p).getVisibility() == View.VISIBLE);
         // Called after the server's own version has shown, so this call replaces that state: for a
         // newer major version the later button disappears.
         home.showVersion(two);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.down_p).getVisibility());
+        assertEquals("2", text(home, R.id.update_version));
         assertEquals("a newer major version is forced", View.GONE, home.findViewById(R.id.btn_agree_update_after).getVisibility());
 
         UpdateActivity update = start(UpdateActivity.class, new Intent());
